In the live player wrapper, the cache limits of each stream mode are hard to read. They are spread over long call chains inside the argument of `setConfig`, and those chains depend on private one-line wrappers that only forward to `TXLivePlayConfig` setters. We want the auto-adjust switch and the two limits of every mode to stand together in one readable place, and the base settings to be built just as plainly. Playback must not change: same values for each mode, unknown modes still leave the config alone, and existing callers keep compiling.

What bothers me here is how `startPlay` prepares its config. The argument of `livePlayer.setConfig` is a whole `when` over `playerConfig.streamMode`, and each known branch is a chain of three calls on `playerConfig.playConfig`, wrapped over two lines. The branches have the same shape and differ only in one Boolean and two floats, yet a reader has to pick those three values out of the method names to compare the modes.

The chains exist only because of three private extension functions, `autoAdjustCacheTime`, `minAutoAdjustCacheTime` and `maxAutoAdjustCacheTime`. Each one calls the matching setter inside `apply` and returns the receiver. This imitates a Java builder on a class that has plain setters. Kotlin does not need such wrappers, because a few setter calls in a row, or a single `apply` block, say the same thing directly.

The chaining also hides a side effect. An expression that yields a config looks as if it selects or builds one, but every known branch mutates the same `playConfig` and hands it back. The present code needs a comment to warn about that. I would rather have the mutation appear as a statement, followed by a `setConfig` call that simply passes the object.

The three values per mode are data, so I want them in a table. A private enum, `CacheProfile`, fits: each entry carries its stream mode, the auto-adjust switch, and the minimum and maximum cache time. Its `applyTo` calls the three setters on the config it is given. With named arguments, each mode becomes one line, and the differences between modes can be seen at a glance.

The public side has to stay as it is. `MODE_SMOOTH`, `MODE_FAST` and `MODE_STABLE` are public `Int` constants, and `Config.streamMode` is a public `Int` property. It would be tempting to make `streamMode` itself an enum, but any caller that assigns one of the constants, or a plain integer, would then stop compiling. So the enum stays private and is looked up by the integer through `forStreamMode`.

A smaller alternative is to keep the `when` and replace each chain with an `apply` block. That would remove the wrappers, but it would repeat the three setter names in three branches, and the values would still be scattered. Another is one helper that takes the three values, called from each branch. That is close to what I want, but it keeps the selection and the values inside `startPlay`, where they crowd out the actual steps of starting playback.

The unknown mode needs care. Today the `else` branch returns `playerConfig.playConfig` without touching it, so a mode outside the three constants keeps whatever cache times the config already holds. The lookup therefore returns null when no entry matches, and the safe call skips `applyTo`. Falling back to the smooth profile would look friendlier, but it would overwrite cache times that a caller may have set on purpose, and that is a change of behaviour nobody asks for.

Take `streamMode` equal to `MODE_FAST`, which is 1. At present the `MODE_FAST` branch sets auto-adjust to true, the minimum to 1f and the maximum to 1f, and then passes that config to `setConfig`. With the enum, `forStreamMode(1)` finds `FAST`, and `applyTo` makes the same three setter calls in the same order with true, 1f and 1f. `setConfig` then receives the same object as before.

Now take `streamMode` equal to 7. The present `when` falls through to `else` and passes the config unchanged. In the new form, `forStreamMode(7)` compares 7 with 0, 1 and 2, finds nothing and returns null, so no setter runs and `setConfig` again gets the untouched config. If an earlier start ran in stable mode, the limits of 5f and the disabled auto-adjust therefore remain in both versions.

Timing matters as well. `streamMode` and `playConfig` are both `var` in `Config`, so whoever holds the `Config` passed to the lambda can change either of them later. The lookup must therefore happen in `startPlay`, on every call, and not once in the constructor. I read `playerConfig.playConfig` into a local at that point, apply the profile to it and pass the same local to `setConfig`.

The base settings suffer from the same habit in a milder form. `applyBaseConfig` is an extension that returns its receiver through `apply`, but the constructor ignores that result and calls it inside another `apply` on a fresh `Config`. I turn it into `createBaseConfig`, which creates the `TXLivePlayConfig` and sets it up in one `apply` block whose result is really used. The constructor then hands that object to `Config` through the existing `playConfig` parameter.

The order in the constructor has to survive this. The caller's lambda must run after the base settings, because it is allowed to override them or to pick another `streamMode`. With the new form, `createBaseConfig` finishes before `Config` is constructed, and `config?.invoke(playerConfig)` comes after that. A null lambda is still skipped, and the play listener is still registered last. I leave the setter calls inside the base block alone, starting with the threshold of 800.

The comments have to follow the code. The remarks about what each mode does move from the `when` branches to the enum entries, where the values now stand. The remark that cache limits stay in the config until another mode overwrites them still holds, so I keep it in `startPlay` and add the case of the unknown mode. The file header gets the name of the enum, and a short comment at the mode constants points to it too, since a new constant without a matching entry would silently leave the cache times alone.

A test should pin down the three values for each mode, the untouched config for an unknown mode, and the lambda's ability to override a base setting. It should also start once in stable mode and then in smooth mode on the same wrapper, and expect auto-adjust back on with limits of 1f and 5f. Whether `TXLivePlayConfig` lets a plain unit test read these values back still has to be checked; probably the setters have to be observed through a mock.

@@ -3,8 +3,8 @@
  * builds a Config whose TXLivePlayConfig gets base retry and message settings first and then the
  * caller's lambda. It also registers this object as play listener, so SDK status and events reach
  * the inherited listener. setUrl must run before startPlay: it stores the URL and picks the SDK
- * play type. startPlay then writes the cache-time limits for the chosen stream mode into that same
- * config before starting.
+ * play type. startPlay then writes the cache-time limits for the chosen stream mode, which are
+ * listed in CacheProfile, into that same config before starting.
  */
 package app.vodplayer
 
@@ -23,6 +23,7 @@
 class TxLivePlayerWrapper : BasePlayer, ITXLivePlayListener {
 
     companion object {
+        // Values for Config.streamMode; the cache settings of each mode are listed in CacheProfile.
         const val MODE_SMOOTH = 0
         const val MODE_FAST = 1
         const val MODE_STABLE = 2
@@ -47,17 +48,55 @@
      */
     data class Config(var streamMode: Int = MODE_SMOOTH, var playConfig: TXLivePlayConfig = TXLivePlayConfig())
 
+    /**
+     * The cache settings that belong to each stream mode, one entry per MODE_ constant.
+     */
+    private enum class CacheProfile(
+            private val streamMode: Int,
+            private val autoAdjust: Boolean,
+            private val minCacheTime: Float,
+            private val maxCacheTime: Float
+    ) {
+        /**
+         * The default: auto-adjust moves the cache time between 1 and 5.
+         */
+        SMOOTH(streamMode = MODE_SMOOTH, autoAdjust = true, minCacheTime = 1f, maxCacheTime = 5f),
+
+        /**
+         * Auto-adjust stays on, but equal limits of 1 pin the cache to the low end.
+         */
+        FAST(streamMode = MODE_FAST, autoAdjust = true, minCacheTime = 1f, maxCacheTime = 1f),
+
+        /**
+         * Auto-adjust is off and both limits are 5.
+         */
+        STABLE(streamMode = MODE_STABLE, autoAdjust = false, minCacheTime = 5f, maxCacheTime = 5f);
+
+        /**
+         * Writes the settings of this profile into the given config.
+         */
+        fun applyTo(playConfig: TXLivePlayConfig) {
+            playConfig.setAutoAdjustCacheTime(autoAdjust)
+            playConfig.setMinAutoAdjustCacheTime(minCacheTime)
+            playConfig.setMaxAutoAdjustCacheTime(maxCacheTime)
+        }
+
+        companion object {
+            /**
+             * Returns null for a mode that is none of the MODE_ constants.
+             */
+            fun forStreamMode(streamMode: Int): CacheProfile? =
+                    values().firstOrNull { it.streamMode == streamMode }
+        }
+    }
+
     constructor(context: Context, config: ((Config) -> Unit)? = null, bufferMode: Int) {
         this.bufferMode = bufferMode
         livePlayer = TXLivePlayer(context)
-        /**
-         * Base settings go in before the caller's lambda, so the lambda can override them or
-         * change streamMode.
-         */
-        playerConfig = Config().apply {
-            playConfig.applyBaseConfig()
-            config?.invoke(this)
-        }
+        // Base settings go in before the caller's lambda, so the lambda can override them or
+        // change streamMode.
+        playerConfig = Config(playConfig = createBaseConfig())
+        config?.invoke(playerConfig)
         livePlayer.setPlayListener(this)
     }
 
@@ -133,26 +172,11 @@
     override fun startPlay() {
         val url = url
         if (url.isNullOrEmpty()) "直播未初始化".showMessage()
-        // Each mode branch mutates playConfig in place and returns it, so a mode's cache limits
-        // stay in the config until another mode overwrites them.
-        livePlayer.setConfig(
-                when (playerConfig.streamMode) {
-                    // FAST keeps auto-adjust on with min and max both at 1, pinning the cache to
-                    // the low end.
-                    MODE_FAST -> playerConfig.playConfig.autoAdjustCacheTime(true).minAutoAdjustCacheTime(1f)
-                            .maxAutoAdjustCacheTime(1f)
-
-                    // SMOOTH, the default, lets auto-adjust move between 1 and 5.
-                    MODE_SMOOTH -> playerConfig.playConfig.autoAdjustCacheTime(true).minAutoAdjustCacheTime(1f)
-                            .maxAutoAdjustCacheTime(5f)
-
-                    // STABLE turns auto-adjust off and sets both limits to 5.
-                    MODE_STABLE -> playerConfig.playConfig.autoAdjustCacheTime(false).minAutoAdjustCacheTime(5f)
-                            .maxAutoAdjustCacheTime(5f)
-
-                    else -> playerConfig.playConfig
-                }
-        )
+        val playConfig = playerConfig.playConfig
+        // The profile is written into playConfig in place, so a mode's cache limits stay in the
+        // config until another mode overwrites them. An unknown mode leaves the config as it is.
+        CacheProfile.forStreamMode(playerConfig.streamMode)?.applyTo(playConfig)
+        livePlayer.setConfig(playConfig)
         livePlayer.startPlay(url, playType)
     }
 
@@ -171,21 +195,9 @@
     }
 
     /**
-     * These are chainable helpers: each sets one value and returns the same config through apply.
-     */
-    private fun TXLivePlayConfig.autoAdjustCacheTime(enable: Boolean) = apply {
-        setAutoAdjustCacheTime(enable)
-    }
-
-
-    private fun TXLivePlayConfig.minAutoAdjustCacheTime(time: Float) = apply { setMinAutoAdjustCacheTime(time) }
-
-    private fun TXLivePlayConfig.maxAutoAdjustCacheTime(time: Float) = apply { setMaxAutoAdjustCacheTime(time) }
-
-    /**
-     * Applied once in the constructor, before the caller's config lambda runs.
-     */
-    private fun TXLivePlayConfig.applyBaseConfig() = apply {
+     * Called once in the constructor, before the caller's config lambda runs.
+     */
+    private fun createBaseConfig(): TXLivePlayConfig = TXLivePlayConfig().apply {
         setVideoBlockThreshold(800)
 
         setConnectRetryCount(3)
